Cancelling a dictionary compile does not really cancel it. The running dictionary command is left to finish on its own, however long that takes. The listener can also receive COMPILE_CANCEL_COMPLETED twice for a single cancel, with a COMPILE_ONEDIC_COMPLETED in between, so the end of the compile is reported more than once. A cancel made while a command runs should stop that command. The listener should then get exactly one COMPILE_CANCEL_COMPLETED and nothing after it, and a command ended by the cancel must not be reported as COMPILE_FAILED.

Today cancel() only sets fCanceled and returns true. The flag is read at four points. The compile loop in run() checks it before starting each command and again after the step's sleep. The output reader thread checks it twice for each line it reads. Nothing ever touches the child process. ILUDictionary.exe therefore keeps running until it exits by itself, and run() sits in fLMProcess.waitFor() the whole time. For a large synonym or keyword source that makes cancel close to useless.

The reporting is also wrong. When the reader sees the flag on its next line, it sends COMPILE_CANCEL_COMPLETED and then drains the rest of the output silently. run() is still waiting. When the process exits with 0, run() sends COMPILE_ONEDIC_COMPLETED, sleeps, sees the flag and sends COMPILE_CANCEL_COMPLETED again. Take a cancel during the keyword step, i equal to 1, with the command still printing. The listener gets CANCEL_COMPLETED, then ONEDIC_COMPLETED, then CANCEL_COMPLETED. If the command prints nothing after the cancel, the reader sends nothing, so the number of cancel events depends on timing. The reader's event also carries the reader thread as its source, not the compiler. A listener that tells compiles apart by source would not recognise it.

The fix I want is for cancel() to stop the command itself, and for run() to be the only place that reports the cancel. The class already has fCancelSync, an object that is never used, which looks meant for exactly this kind of coordination. Inside a synchronized block on it, cancel() sets the flag and calls destroy() on fLMProcess when one is set. The loop starts each process inside the same lock, after a fresh check of the flag. Without that, a cancel that lands between the check and the start would find no process to destroy. The new process would then run to completion, and the flag would only be noticed afterwards. Once waitFor() and the reader's join() return, run() clears fLMProcess under the lock. A later cancel then does not try to destroy a process that has already ended.

A destroyed process normally exits with a nonzero code. The present order would turn that into COMPILE_FAILED, because the lmStatus test comes first. So the flag has to be checked right after the join and before the exit code. If it is set, run() sends COMPILE_CANCEL_COMPLETED and returns. In the example above, the keyword command is now stopped at once. waitFor() returns with whatever code the stopped process gives, and the listener gets a single CANCEL_COMPLETED with no ONEDIC_COMPLETED before it. If the command happens to exit with 0 just as the cancel arrives, the result is the same. The cancel wins and that step's ONEDIC_COMPLETED is not sent. That is reasonable, because the caller asked for the compile to stop and the whole compile is not complete.

The reader still has to drain the stream. Stopping early could leave a pipe that nobody reads, and that could block a process that has not died yet. So the reader keeps reading after a cancel but stops forwarding lines and sends no events. That also removes its wrong event source. The `if (fCanceled) continue;` after the progress notification did nothing useful, and the new check covers it. If destroy() closes the pipe under the reader, readLine() may throw. The existing IOException catch already logs that at debug level and returns, and the join in run() then returns normally.

fCanceled is written from whichever thread calls cancel() and read by run() and the reader without any lock. It should be volatile, so the reader's per-line check and the loop checks see the change promptly and not whenever the memory model allows.

I am deliberately leaving the reset of fCanceled at the top of run() alone. Both callers construct the compiler and call run() directly on their own thread. Changing what a cancel before run() means would be a separate behaviour change. The check at the top of the loop stays as well, so a cancel between steps still avoids the two progress lines for the next command. Only its comment needs rewording, because a cancel no longer takes effect only between steps. The comment on cancel() also has to change, since it now says the flag is the only thing cancel() touches.

Other edge cases. A cancel made after the last step finishes but before COMPILE_COMPLETED is still caught by the existing check after the sleep. In the synonym-only mode, where nbSteps is 1, the same paths apply to the single command. A cancel while run() is generating the source files just sets the flag, because fLMProcess is null. The first loop check then reports it. If start() throws inside the synchronized block, the lock is released and the existing IOException handler reports COMPILE_FAILED, as before.

A test should use a listener that records events and a command that runs for a while and prints lines. It should call cancel() from another thread mid-step and check three things. The process is no longer alive soon afterwards. The recorded events end with exactly one COMPILE_CANCEL_COMPLETED. No COMPILE_FAILED or COMPILE_ONEDIC_COMPLETED follows the cancel. A second case should cancel between steps and check that no further command is started. A third should run without cancelling and check that the event sequence of STARTED, one ONEDIC_COMPLETED per step, then COMPLETED is unchanged.

@@ -24,7 +24,7 @@
 	private java.lang.Process	fLMProcess			= null;					// LMプロセス
 	private Object				fCancelSync			= new Object();
 	private String[][]			fLMCommands;							// LMコマンド
-	private boolean				fCanceled			= false;
+	private volatile boolean	fCanceled			= false;
 	private boolean             running = false;
 
 	private SPSSMLRawBean spssmlBean = null;
@@ -97,8 +97,14 @@
 	 * @return 常にtrue
 	 */
 	public boolean cancel() {
-		// Only sets the flag; run() and the output reader check it at their next step or line.
-		fCanceled = true;
+		// Sets the flag and stops the dictionary command that is running, if any; run() then
+		// reports the cancel once the command has ended.
+		synchronized (fCancelSync) {
+			fCanceled = true;
+			if (fLMProcess != null) {
+				fLMProcess.destroy();
+			}
+		}
 		return true;
 	}
 
@@ -137,8 +143,8 @@
 			int nbSteps = bsynoOnly == true ? 1 : fLMCommands.length ;
 
 			for (int i = 0 ; i < nbSteps ; i++) {
-				// A cancel takes effect only between steps, checked before starting a command and
-				// again after it finishes.
+				// A cancel is checked before each command, and a cancel made while a command runs
+				// stops that command.
 				if (fCanceled) {
 					listener.compileEventNotification(
 							new JpCompileChangeEvent(this,
@@ -151,12 +157,33 @@
 
 				// The merged stderr goes to the one stream the reader drains; an undrained pipe
 				// could block the child process.
-				fLMProcess = new ProcessBuilder(fLMCommands[i]).directory(new File(fLMFolder)).redirectErrorStream(true).start();
+				// The check and the start share the lock with cancel(), so a cancel cannot slip in
+				// between them and leave the new process running.
+				synchronized (fCancelSync) {
+					if (fCanceled) {
+						listener.compileEventNotification(
+								new JpCompileChangeEvent(this,
+										JpCompileChangeEvent.CompileEvent.COMPILE_CANCEL_COMPLETED));
+						return;
+					}
+					fLMProcess = new ProcessBuilder(fLMCommands[i]).directory(new File(fLMFolder)).redirectErrorStream(true).start();
+				}
 				ProcessStreamReader outputReader = readProcessOutput();
 				// Wait for the exit code and then join the reader, so every output line reaches
 				// the listener before this step's completion or failure event.
 				lmStatus = fLMProcess.waitFor();
 				outputReader.join();
+				synchronized (fCancelSync) {
+					fLMProcess = null;
+				}
+				// A stopped command usually ends with a nonzero code, so a cancel is checked first
+				// and reported as a cancel rather than a failure.
+				if (fCanceled) {
+					listener.compileEventNotification(
+							new JpCompileChangeEvent(this,
+									JpCompileChangeEvent.CompileEvent.COMPILE_CANCEL_COMPLETED));
+					return;
+				}
 				// A nonzero exit code stops the remaining dictionaries from being built.
 				if (lmStatus != 0) {
 					listener.compileEventNotification(new JpCompileChangeEvent(this, JpCompileChangeEvent.CompileEvent.COMPILE_FAILED));
@@ -219,20 +246,12 @@
 				String line = null;
 
 				while( (line = br.readLine()) != null) {
-					if (fCanceled) {
-						listener.compileEventNotification(
-								new JpCompileChangeEvent(this,
-										JpCompileChangeEvent.CompileEvent.COMPILE_CANCEL_COMPLETED));
-						// Keep draining the output after a cancel so the child can still write and
-						// exit; the cancel does not stop the running process.
-						while (br.readLine() != null) {
-						}
-						return;
-					}
-					listener.compileProgressEventNotification(new JpCompileProgressEvent(this, line + "\n"));
+					// After a cancel the output is still drained until the stopped process closes
+					// it, but no more lines are forwarded; run() reports the cancel once.
 					if (fCanceled) {
 						continue;
 					}
+					listener.compileProgressEventNotification(new JpCompileProgressEvent(this, line + "\n"));
 				}
 			} catch (java.io.IOException ioe) {
 				log.debug("", ioe );
